On the attendance time page, a start or end time the user has just picked appears in its row straight away, which looks as if it has been applied. Going back then closes the page at once and the new time is lost without a word. If the times differ from those the page opened with, going back should ask whether to save, discard or keep editing. Saving from there must follow the same rules as the normal save. With nothing changed, going back should close the page directly, as today. This should also hold after the screen is recreated.

The page edits one settingTime object in place. As the class comment says, the picker writes hour and minute straight into it and refreshes the matching row text. From the user's point of view the new time is already there once the picker closes. Only onSave hands the object over, though, by posting it on the bus.

onBack ignores all of that. Its body is a single getActivity().finish(), under a comment stating that nothing is posted. That is right for someone who only came to look, but it treats someone who has just picked two times in exactly the same way. Nothing tells the second person that the work is gone, and the row text they saw a moment ago suggests the opposite.

What is missing is a notion of "changed". The object itself cannot supply it, because the picker overwrites the old values and no copy of them is kept. So the page has to remember what it opened with. I keep the two descriptions, getStartDesc and getEndDesc, since those are the texts the rows already show. Comparing them later answers the question in the user's own terms: does the page now read differently from when it opened?

The obvious alternative is a boolean that each picker callback sets to true. It is shorter, but it is wrong in a common case: someone opens the picker, confirms the same time or restores the earlier one, and is then asked about changes that do not exist. Another option is to edit a separate copy of the setting and leave the original alone. That needs a way to copy the object, and it changes which instance subscribers receive, which is more disturbance than this need justifies.

Take a setting that opens at 09:00 to 18:00, assuming the description is a plain hour and minute text. The user picks 10:00 as the start and goes back. Today onBack finishes the activity and the 10:00 is dropped. With the new code openedStartDesc is "09:00" while settingTime.getStartDesc() gives "10:00", so hasUnsavedChanges() is true and the dialog appears. If the user then picks 09:00 again and goes back, both pairs match and the page closes directly, just as it does now.

The dialog offers three ways out. The positive button calls onSave() rather than posting on its own, so the isValidate requirement, the bus tag and the closing of the activity stay in one place. If the user has set an end before the start, say 18:00 to 09:00, choosing to save fails that requirement: nothing is posted and the page stays open so the times can be corrected. The negative button does what onBack does today, and the neutral one has no listener, so it only closes the dialog.

Recreation needs care. The object the pickers change is probably the very one held in the fragment's arguments, so after a rotation the page would probably come back with the edited times already in it. If I simply recorded the descriptions afresh at that moment, 10:00 would count as the opening time and the question would never be asked. That is why onSaveInstanceState stores both opening descriptions and recordOpenedTimes reads them back before anything else.

There is a second, quieter way to reach the same mistake. The view can be created again on the same fragment instance with no saved state, for example after a detach and attach. In that case the fields still hold the opening values, so recordOpenedTimes takes fresh descriptions only while openedStartDesc is null. The call sits right after initView(), because settingTime has to be loaded before it can be described.

An open dialog also has to go away with the view, otherwise its window outlives the activity that owns it. I keep a reference and dismiss it in onDestroyView. After a rotation the dialog is therefore gone, but the opening descriptions survive, so going back again asks again. I think that is acceptable for a short question, and it avoids introducing a dialog fragment just to carry three buttons.

The comparison uses TextUtils.equals, so a missing description on either side does not throw. It does rest on the descriptions telling any two different times apart. Rows that show hours and minutes should do so, but the formatting lives in AttendanceSettingTime and should be checked. If it rounded or shortened a time, a small change could go unnoticed and the page would close as it does today.

One thing outside this class needs checking too: which gestures lead to onBack. The title bar button probably does, through the hosting activity. If the system back key finishes that activity without asking the fragment, that path still closes silently and would need to be routed here separately. I also expect the host not to finish itself after calling onBack, since the fragment already does that.

A test should pin down the decision first: untouched times close without a dialog, a changed start or a changed end alone brings it up, and a time changed and then set back closes directly. Next come the buttons: saving a valid pair posts settingTime once and closes, saving an invalid pair posts nothing and stays, discarding closes with no post, and continuing leaves the page open with the picked times. The last case changes a time, recreates the activity and goes back, expecting the question still to be asked.

@@ -3,12 +3,17 @@
  * edited object back through RxBus. Click bindings open a wheel time picker for either end; the
  * picker writes hour and minute straight into settingTime and refreshes the matching row text.
  * onSave requires settingTime.isValidate before posting under the
- * "attendance_setting_save_time_data" tag and closing the activity.
+ * "attendance_setting_save_time_data" tag and closing the activity. onBack closes the page directly
+ * while the times read as they did when it opened, and otherwise asks whether to save, discard or
+ * keep editing.
  */
 package com.rentafen.android.gatherer.module.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,20 @@
     private AttendanceSettingTimeBinding binding;
     private AttendanceSettingTime settingTime;
 
+    private static final String STATE_OPENED_START_DESC = "opened_start_desc";
+    private static final String STATE_OPENED_END_DESC = "opened_end_desc";
+
+    // The row texts the page opened with; onBack compares the current ones against them.
+    private String openedStartDesc;
+    private String openedEndDesc;
+    private AlertDialog unsavedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.fragment_attendance_setting_time, container, false);
         initView();
+        recordOpenedTimes(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -56,8 +70,32 @@
 
     @Override
     public void onBack() {
-        // Closes the page without posting anything on the bus.
-        getActivity().finish();
+        // Without changes the page closes and nothing is posted on the bus.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("考勤时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the normal save, so an invalid order keeps the page open.
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -72,6 +110,39 @@
             RxBus.get().post("attendance_setting_save_time_data", settingTime);
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_START_DESC, openedStartDesc);
+        outState.putString(STATE_OPENED_END_DESC, openedEndDesc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void recordOpenedTimes(Bundle savedInstanceState) {
+        // After a recreation settingTime may already hold picked values, so saved texts go first.
+        if (savedInstanceState != null) {
+            openedStartDesc = savedInstanceState.getString(STATE_OPENED_START_DESC);
+            openedEndDesc = savedInstanceState.getString(STATE_OPENED_END_DESC);
+        }
+        if (openedStartDesc == null) {
+            openedStartDesc = settingTime.getStartDesc();
+            openedEndDesc = settingTime.getEndDesc();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(openedStartDesc, settingTime.getStartDesc())
+                || !TextUtils.equals(openedEndDesc, settingTime.getEndDesc());
     }
 
     public class BindingClickListener {
